The line under bordered content sits in the wrong place in right-to-left layouts whenever the padding is not symmetric. The start padding is handed to the drawing code as the left inset and the end padding as the right inset. Drawing coordinates are not mirrored in RTL, so the line ends up shifted away from the content it should underline. In RTL the line should span the same horizontal range as the padded content. Left-to-right layouts must keep drawing exactly as today, and the line should follow a change of layout direction on recomposition.

Today the invoke method caches five things in order: the border width, the bottom padding, a start value, an end value, and finally an InsetBorder lambda built from the four floats. Its own comment says what InsetBorder expects from each argument. The first is the stroke width, the second the bottom offset, the third the left x and the fourth the right inset. So InsetBorder works in physical terms, left and right.

The third and fourth slots, however, are filled from PaddingKt.calculateStartPadding and PaddingKt.calculateEndPadding, each resolved against this.layoutDirection. Start and end are logical sides. In LTR, start is left and end is right, so the values happen to line up. In RTL, start is the right side, yet its value still goes in as the left x.

Drawing coordinates do not flip with the layout direction. In a draw scope, x grows to the right whatever the direction, and nothing in this class or in the arguments passed to InsetBorder tells the lambda which direction is in force. So the mismatch is real and not made up for somewhere downstream.

Take a padding with start 16dp and end 4dp. In LTR the content has 16dp of space on the left and 4dp on the right. Today f3 is 16 and f4 is 4, and the line runs from x = 16dp to width − 4dp. That is correct.

In RTL the same padding puts 16dp on the right and 4dp on the left, so the content spans 4dp to width − 16dp. The present lines still yield f3 = 16 and f4 = 4, so the line runs from 16dp to width − 4dp. It starts 12dp inside the content on the left and overshoots it by 12dp on the right. With symmetric padding the bug cannot be seen, which is probably why it has survived.

The fix is to resolve the two horizontal insets into physical sides before they reach InsetBorder. The left inset is the start padding in LTR and the end padding in RTL. The right inset is the mirror of that. I put each rule in its own small private static method, resolveLeftInset and resolveRightInset, next to invoke. That keeps the remember blocks in invoke simple, and the direction rule has one home with a comment explaining why.

Both helpers keep using PaddingKt.calculateStartPadding and calculateEndPadding, called exactly as the file already calls them. They only choose which one to use by comparing the direction with LayoutDirection.Rtl. Each returns the same float that DpJvm.box_impl already accepts.

I considered other routes. The padding object probably also offers left and right calculations, but this class has never called them and I do not want to rely on a name the file does not use. Mirroring inside InsetBorder would need the direction to be passed in, and that means changing a constructor used from elsewhere. Both are worse than resolving the sides here, where the layout direction is already at hand.

The remember structure stays as it is. The group keys 86204045 and 86204163 stay, each group still reads one slot, and the slot order is unchanged. Only the meaning of the third and fourth slots moves from start and end to left and right. Both slots are already keyed on paddingValues and on layoutDirection, and that is now even more necessary. If the direction flips while the padding stays the same, changed(layoutDirection) forces both insets to be recomputed. The new f3 and f4 then differ, and since the lambda's key includes changed(f3) and changed(f4), a new InsetBorder is built. Swapping a slot's meaning is safe across builds because remembered values live only for the life of a composition.

Several comments become false and need to change. The class comment says start and end are resolved and handed on. The comment in the third group explains keys in terms of start padding. The comment above the InsetBorder construction lists the argument order; it stays accurate about InsetBorder itself, but it should say that the third and fourth values are now physical left and right. The fourth group, which has no comment today, gets a one-line note that it mirrors the left inset.

Nothing changes for the caller. BorderedModifier still builds the lambda with the same three constructor arguments and passes it to composed, and the public fields keep their names and types. LayoutDirection other than Rtl falls into the LTR branch. Since the enum has only Ltr and Rtl, that covers everything, and LTR output is identical to today's line by line: f3 is the start padding and f4 the end padding.

A test should pin three cases, all with start 16dp and end 4dp. In LTR the resolved left inset is 16 and the right is 4. In RTL the left is 4 and the right is 16. Recomposing the same modifier after switching from LTR to RTL should produce a new drawing lambda whose insets are swapped. A fourth check with symmetric padding should show that both directions give identical insets, to guard against an accidental double swap.

@@ -1,10 +1,11 @@
 /*
  * Builds, inside a composition, a modifier that draws a horizontal line near the bottom of its
  * content, inset by padding. The Function3 receives the modifier and the composer. It reads the
- * border's width and the padding's bottom, start and end values, resolving start and end against
- * the layout direction, and caches each in its own remembered slot. It then caches an InsetBorder
- * drawing lambda built from those four values and attaches it with drawWithContent, so the lambda
- * runs on every draw of the modified node.
+ * border's width and the padding's bottom value, then resolves the padding's start and end against
+ * the layout direction into physical left and right insets, because drawing coordinates are not
+ * mirrored in right-to-left layouts. Each of these values is cached in its own remembered slot. It
+ * then caches an InsetBorder drawing lambda built from those four values and attaches it with
+ * drawWithContent, so the lambda runs on every draw of the modified node.
  */
 package app.ui6;
 
@@ -78,21 +79,23 @@
         composerImpl.startReplaceableGroup(86204045);
         boolean zG3 = composerImpl.changed(paddingValues);
         LayoutDirection layoutDirection = this.layoutDirection;
-        // Start padding depends on the layout direction as well as the padding, since start is the
-        // left side in LTR and the right side in RTL, so both are keys.
+        // The left inset depends on the layout direction as well as the padding: drawing
+        // coordinates stay physical in both directions, so the left edge takes the start padding
+        // in LTR and the end padding in RTL. Both are keys.
         boolean zG3WithDirection = zG3 | composerImpl.changed(layoutDirection);
         Object objR3 = composerImpl.rememberedValue();
         if (zG3WithDirection || objR3 == objA) {
-            objR3 = DpJvm.box_impl(PaddingKt.calculateStartPadding(paddingValues, layoutDirection));
+            objR3 = DpJvm.box_impl(resolveLeftInset(paddingValues, layoutDirection));
             composerImpl.updateRememberedValue(objR3);
         }
         float f3 = ((Dp) objR3).getValue();
         composerImpl.endReplaceableGroup();
         composerImpl.startReplaceableGroup(86204163);
+        // The right inset mirrors the left one: end padding in LTR, start padding in RTL.
         boolean zG4 = composerImpl.changed(paddingValues) | composerImpl.changed(layoutDirection);
         Object objR4 = composerImpl.rememberedValue();
         if (zG4 || objR4 == objA) {
-            objR4 = DpJvm.box_impl(PaddingKt.calculateEndPadding(paddingValues, layoutDirection));
+            objR4 = DpJvm.box_impl(resolveRightInset(paddingValues, layoutDirection));
             composerImpl.updateRememberedValue(objR4);
         }
         float f4 = ((Dp) objR4).getValue();
@@ -100,7 +103,8 @@
         composerImpl.startReplaceableGroup(86204276);
         // The lambda is rebuilt when any of the four resolved values or the border changes.
         // Argument order matters: InsetBorder uses the first value as stroke width, the second as
-        // bottom offset, the third as left x and the fourth as right inset.
+        // bottom offset, the third as left x and the fourth as right inset. The third and fourth
+        // are already physical left and right, so the line spans the padded content in RTL too.
         boolean zD = composerImpl.changed(f) | composerImpl.changed(f2) | composerImpl.changed(f3) | composerImpl.changed(f4);
         boolean zI = composerImpl.changed(borderStroke) | zD;
         Object objR5 = composerImpl.rememberedValue();
@@ -114,4 +118,27 @@
         composerImpl.endReplaceableGroup();
         return modifierD;
     }
+
+    /*
+     * Returns the inset from the left edge of the drawing area. DrawScope coordinates are physical:
+     * x grows to the right whatever the layout direction, so the padding that sits on the left is
+     * the start padding in LTR and the end padding in RTL.
+     */
+    private static float resolveLeftInset(PaddingValues paddingValues, LayoutDirection layoutDirection) {
+        if (layoutDirection == LayoutDirection.Rtl) {
+            return PaddingKt.calculateEndPadding(paddingValues, layoutDirection);
+        }
+        return PaddingKt.calculateStartPadding(paddingValues, layoutDirection);
+    }
+
+    /*
+     * Returns the inset from the right edge of the drawing area: the end padding in LTR and the
+     * start padding in RTL, the mirror of resolveLeftInset.
+     */
+    private static float resolveRightInset(PaddingValues paddingValues, LayoutDirection layoutDirection) {
+        if (layoutDirection == LayoutDirection.Rtl) {
+            return PaddingKt.calculateStartPadding(paddingValues, layoutDirection);
+        }
+        return PaddingKt.calculateEndPadding(paddingValues, layoutDirection);
+    }
 }
